StatVO is hard to diagnose. Copying from a null source fails with a bare NullPointerException that has no message. When a country shows up in logs, it prints as an opaque object, not as its code, amounts and currency. Both make bad country data slow to track down.

The copy constructor hands off straight to the nine-argument constructor. It calls otherBean.getId() as the first argument, so a null source fails right there. The NullPointerException has no message, and nothing in it says that a StatVO copy was the cause. StatVO also defines no text form. Logging a country, for example while building the map of countries by kod or while working out a delivery price from doprava, balne and dph, prints whatever the parent gives, probably a class name and a hash. That hides the values that matter here, including which MenaVO the country points at.

For the constructor, the explicit this(...) call must come first, so I cannot put a null check ahead of it. A small private static helper that checks the source and returns it can wrap the first getter call. The exception stays a NullPointerException and is still thrown at the same point, only now it carries a message. Callers catching NullPointerException see no difference, and the javadoc only needs to mention the message. I do not use a library null-check helper, because this model class is probably shared with client code where the available library is limited.

For log output, a toString lists all nine values. It uses getId() and getSerial() for the inherited fields and the fields directly for the rest. It leaves mena to its own toString, because calling MenaVO members here would tie this class to details it does not otherwise use. A null mena simply prints as null.

Example: new StatVO((StatVO) null) today throws a NullPointerException with a null message. Afterwards it throws one whose message is "StatVO copy constructor: source bean is null". Example: new StatVO(5L, 1L, "CZ", "Cesko", true, 0.0F, 0.0F, 0.2F, null).toString() today gives the inherited text. Afterwards it gives "StatVO[id=5, serial=1, kod=CZ, nazev=Cesko, eu=true, balne=0.0, doprava=0.0, dph=0.2, mena=null]". A test should check both the message and that exact string. It should also check that copying a non-null bean still gives equal field values.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Delegates to the full constructor through the source's getters, so a null source throws
-     * NullPointerException.
+     * Delegates to the full constructor through the source's getters; a null source throws
+     * NullPointerException with a message naming this constructor.
      */
     public StatVO(final StatVO otherBean) {
 
-        this(otherBean.getId(), otherBean.getSerial(),
+        this(requireSource(otherBean).getId(), otherBean.getSerial(),
              otherBean.getKod(), otherBean.getNazev(),
              otherBean.isEu(),
              otherBean.getBalne(), otherBean.getDoprava(), otherBean.getDph(),
@@ -162,4 +162,22 @@
     public void setMena(MenaVO mena) {
         this.mena = mena;
     }
+
+    private static StatVO requireSource(final StatVO otherBean) {
+        if (otherBean == null) {
+            throw new NullPointerException("StatVO copy constructor: source bean is null");
+        }
+        return otherBean;
+    }
+
+    /**
+     * Lists all nine values for log output; mena is printed through its own toString.
+     */
+    @Override
+    public String toString() {
+        return "StatVO[id=" + getId() + ", serial=" + getSerial()
+                + ", kod=" + kod + ", nazev=" + nazev + ", eu=" + eu
+                + ", balne=" + balne + ", doprava=" + doprava + ", dph=" + dph
+                + ", mena=" + mena + "]";
+    }
 }
